A dispatch lambda can be built with a value in the wrong slot, and nothing complains until Compose invokes it, when a bare ClassCastException appears far from the code that built it. An unknown classId is worse: it is silently treated as the picker dialog call, so a wrong number can show the wrong UI. We want both mistakes refused with an IllegalArgumentException while the lambda is being constructed, naming the classId and, for a misplaced value, the slot, expected type and actual type. Correctly built lambdas, including those holding null slots, must behave as they do now.

The class keeps four Object slots and a classId, and the classId alone decides what each slot has to contain. The header says as much: constructors place values in different orders, each case reads in its own order, and a mismatch only surfaces as a ClassCastException when invoke runs. So the constructor accepts anything, and the rule that gives the slots meaning is enforced at the last possible moment.

That moment is a poor one. Compose probably calls a restart lambda only when something it depends on changes, which can be long after the composable that built it has returned. The stack trace then points at invoke and the Compose runtime, not at the code that chose the classId and the argument order. Some badly built lambdas may never be invoked in a short manual check at all.

The second problem sits in the last branch of invoke. The default label does double duty: it is the real branch for classId 19, and it also catches every number without a case of its own. The classId Javadoc admits this, negative values included. A mistyped id therefore does not fail as an unknown id; it is handed to pickerDialogWrapper as though 19 had been meant.

Take classId 20 with the slots "a", a Function0, "b" and a Function2. Today the object is built, invoke reaches default, all four casts succeed, and the picker dialog is composed without any sign of a mistake. Under the new code the constructor throws IllegalArgumentException with the text "Unknown classId 20". The same slots with classId 19 build as before and reach the same pickerDialogWrapper call with the same arguments.

Now take a misplaced value. The eight-argument constructor stores its third argument in fourth and its fourth in third, while the seven-argument one keeps plain slot order. Suppose a caller using the eight-argument form with classId 19 passes "a", a Function0, "b" and a Function2, thinking in slot order. Then third holds the Function2 and fourth holds "b". Today that builds quietly and invoke fails on the cast of third to String. With the check, construction fails at once, and the message says that slot third of classId 19 must be java.lang.String and gives the class found there. Passing the Function2 before "b" puts both where they belong, and that lambda is accepted.

The two constructors that take both a Modifier and a classId are typed, but only partly safe, because the classId remains a free int. Both put the Modifier in third, so either one combined with classId 19 can never work, since that branch needs a String there. Only their combination with the id tells whether the layout is right, so they need the same check as the untyped pair.

I considered catching the ClassCastException inside invoke and rethrowing it with better text. That improves the message but not the timing, and it would also swallow casts that fail inside the composables being called. Typed factory methods per classId would be the cleanest shape, but they would mean moving every call site, and the constructors have to keep working for the code that already uses them. Checking at construction fixes the timing without asking anything of correct callers.

The check is a private checkSlots method with a switch on classId, listing for each id the types of first, second, third and fourth in that order. I prefer a switch to a static table of class literals. A table would resolve the types of all twenty features as soon as this class initialises, and a lambda for one feature has no reason to touch the others. A varargs helper would allocate an array on every construction, and these objects are probably created whenever a composable recomposes, so requireSlots takes four plain Class parameters.

The check must accept exactly what the casts accept. A Java cast lets null through, and some slots may well be null on purpose, an optional callback or colour for example, so requireSlot ignores null. For anything else, Class.isInstance gives the same answer as a cast to that type, interfaces such as Function0 and Modifier included. No value that would survive the casts is turned away, and the check does not tighten nullability through the back door.

Each constructor that takes a classId calls checkSlots as its last statement, after changed and defaults are assigned. The class is final and the method is private, so no subclass can observe a half-built object, and every field the check reads already has its value. The remaining two constructors, which fix classId themselves, take a typed parameter for every slot, so the compiler already guarantees what the check would verify; I leave them alone and say so in the comment on checkSlots.

In invoke, the old default body becomes case 19 with its casts and target call untouched. The method still needs a default to compile, and it throws IllegalStateException with the id. No constructor lets an unknown id through any more, so that branch is reached only if someone adds an id to checkSlots and forgets invoke. It is better for that slip to be loud than to end in the picker dialog again.

The visible difference for callers is the timing and type of the failure. A lambda with a wrong slot used to fail on invocation with ClassCastException; it now fails at construction with IllegalArgumentException, even if it would never have been invoked. Anything that relies on some number other than 19 reaching the picker dialog stops working. I expect no such caller, since the header speaks of twenty calls and 0 to 19 accounts for them, but the construction sites are worth a search before this goes in.

The cost is that slot types are now written twice, once as casts in invoke and once as class literals in checkSlots. If the lists drift, a correct lambda could be refused, which is worse than the present state for that id. The header therefore tells whoever adds a case to add its partner, and I check every row against the casts of its branch, paying most attention to the ids where third is not a Modifier or fourth is not a callback.

Tests should pin the contract from both sides. For every id from 0 to 19, a lambda with correctly typed slots must build, and so must one whose slots are all null. For classId 19, the swapped eight-argument example must throw IllegalArgumentException whose message contains the slot name and the id, and ids -1 and 20 must be refused as unknown. A Modifier passed with classId 19 through either of the Modifier-taking constructors should fail as well, which shows that those two run the check.

@@ -4,8 +4,9 @@
  * on classId, casts the slots to the types that branch expects, and calls one target function with
  * the Composer and Integer that Compose passes in. Constructors place values into slots in
  * different orders, and each case reads its slots in its own order. A value therefore has to sit
- * in the exact slot its classId's case casts from, and a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * in the exact slot its classId's case casts from. The constructors that take a classId verify this
+ * through checkSlots, so a misplaced value or an unknown classId is refused while the lambda is
+ * being built. A new case in invoke needs a matching case in checkSlots.
  */
 package com.meldalio.cgm.feature.dnd;
 
@@ -83,8 +84,8 @@
  */
 public final class ComposableDispatchLambda implements Function2 {
     /**
-     * Picks the branch in invoke: 0 to 18 each have a case, and every other value, negative ones
-     * included, falls to the default branch.
+     * Picks the branch in invoke: 0 to 19 each have a case, and every other value, negative ones
+     * included, is refused by the constructors with an IllegalArgumentException.
      */
     public final int classId;
     /**
@@ -123,6 +124,7 @@
         this.third = obj4;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     /**
@@ -138,6 +140,7 @@
         this.fourth = obj4;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     /**
@@ -152,6 +155,7 @@
         this.second = callback;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     /**
@@ -166,6 +170,98 @@
         this.fourth = callback;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
+    }
+
+    /**
+     * Checks the slots against the types invoke casts them to for this classId, so that a mistake
+     * fails where the lambda is built. Types are listed in slot order, first to fourth, and must
+     * stay in step with the casts in invoke. The constructors that fix classId themselves take a
+     * typed argument for every slot and need no check.
+     */
+    private void checkSlots() {
+        switch (this.classId) {
+            case 0:
+                requireSlots(UiState.class, MeldaLioSheetValue.class, Modifier.class, Function1.class);
+                break;
+            case 1:
+                requireSlots(AlarmProfileOverviewViewModel.State.class, Function0.class, Modifier.class, Function1.class);
+                break;
+            case 2:
+                requireSlots(AlarmProfileOverviewUiState.class, Function0.class, Modifier.class, Function1.class);
+                break;
+            case 3:
+                requireSlots(String.class, String.class, Modifier.class, Function0.class);
+                break;
+            case 4:
+                requireSlots(ConsentDocumentsViewState.class, Function1.class, Modifier.class, Function1.class);
+                break;
+            case 5:
+                requireSlots(String.class, e_2.class, Modifier.class, Function0.class);
+                break;
+            case 6:
+                requireSlots(ListDataPointItemState.class, Function0.class, Modifier.class, Function0.class);
+                break;
+            case 7:
+                requireSlots(DawnPagingViewModel.State.class, LazyListState.class, Modifier.class, Function1.class);
+                break;
+            case 8:
+                requireSlots(a0_2.class, QueryModifiedSinceFilter.class, Modifier.class, Function0.class);
+                break;
+            case 9:
+                requireSlots(LocalDate.class, LocalDate.class, Function0.class, Function1.class);
+                break;
+            case 10:
+                requireSlots(FoodTypeAiTaggerViewModel.State.class, Function0.class, Modifier.class, Function0.class);
+                break;
+            case 11:
+                requireSlots(FoodTypeContent.class, Function0.class, Modifier.class, Function1.class);
+                break;
+            case 12:
+                requireSlots(TagProvider.class, FoodTypeItem.class, Modifier.class, Function1.class);
+                break;
+            case 13:
+                requireSlots(e_2.class, Function0.class, Modifier.class, MeldaLioContainerColors.class);
+                break;
+            case 14:
+                requireSlots(MeldaLioComponentBackground.class, i3_2.class, Modifier.class, Function3.class);
+                break;
+            case 15:
+                requireSlots(CustomComposeOnboardingPage.class, OnboardingPageActions.class, Modifier.class, l2_2.class);
+                break;
+            case 16:
+                requireSlots(DefaultOnboardingPage.class, RichContent.class, Modifier.class, l2_2.class);
+                break;
+            case 17:
+                requireSlots(ToolbarData.class, Function0.class, ToolbarViewComposeMenuItems.class, Function1.class);
+                break;
+            case 18:
+                requireSlots(i0_2.class, z6_2.class, qb_2.class, ComposableLambda.class);
+                break;
+            case 19:
+                requireSlots(String.class, Function0.class, String.class, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + this.classId);
+        }
+    }
+
+    /**
+     * Takes one type per slot instead of an array, so building a lambda allocates nothing extra.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+    }
+
+    private void requireSlot(String name, Object value, Class<?> type) {
+        // null passes every cast in invoke, so it is accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " of classId " + this.classId
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -283,10 +379,13 @@
                 // The call's result is not returned, so Unit.INSTANCE is given back to satisfy
                 // Function2's Object result.
                 return Unit.INSTANCE;
+            case 19:
+                // third is a String here, not a Modifier, and fourth is a Function2.
+                return QueryModifiedSinceFilterViewKt.pickerDialogWrapper((String) this.first, (Function0) this.second, (String) this.third, (Function2) this.fourth, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
             default:
-                // Catches classId 19 and any value not listed above, reading the slots as String,
-                // Function0, String and Function2.
-                return QueryModifiedSinceFilterViewKt.pickerDialogWrapper((String) this.first, (Function0) this.second, (String) this.third, (Function2) this.fourth, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+                // The constructors refuse unknown ids, so this is reached only when checkSlots
+                // knows a classId that has no case here.
+                throw new IllegalStateException("No composable for classId " + this.classId);
         }
     }
 
